Paging in the feedback list drifts out of step with what is on screen. A pull-up while signed out raises the page counter without sending anything and leaves the footer spinning. A server refusal also keeps the raised counter, and an empty page raises it further on every pull. A load-more answer that arrives after a refresh began is appended to the new list. Later pulls then skip pages, repeat them or mix in rows from a list that has been replaced. The page counter should change only when a page is actually shown, and pull-up should stop asking once the list is exhausted. Replies that no longer apply should be ignored.

Today pageNum is treated as "the page last requested" rather than "the pages shown". loadMore raises it as its first statement, before it even checks the session, and loadFirstPage sets it to 1 before its own checks. Only onError tries to repair the counter, by subtracting one for the load-more tag. Every other way a request can fail to produce rows leaves the counter wrong: the early return for a missing token, a reply whose code is not 1, a JSONException, or an empty opinionList.

Here is an example under the present lines. Page 2 is shown, so pageNum is 2, and the session token is missing. A pull-up sets pageNum to 3, shows "请先登录" and returns without posting. Nothing calls springView.onFinishFreshAndLoad, so the footer probably keeps spinning. After signing in, the next pull-up asks for page 4, and page 3 is never shown. Now take the empty case. Pages 1 and 2 are shown and page 3 comes back with an empty opinionList. The toast "没有更多了~" appears, but pageNum stays 3, so the next pull asks for 4, the one after that for 5, and so on. Each pull costs a request that can only come back empty.

The third weakness is overlap. Both requests share one endpoint and this activity is the callback, and onResume runs loadFirstPage every time the screen comes back. That includes the return from the detail page, which also calls loadFirstPage directly on this activity. So a load-more for page 3 can still be in flight when a first page goes out. If the first-page reply lands first, setItems shows page 1 and the late page 3 is then appended to it. pageNum is 1, so the next pull asks for 2, and the list reads page 1, page 3, page 2. The reverse overlap exists as well. A pull-up while a first page is out computes its page from a counter that the refresh is about to invalidate.

I want pageNum to mean the number of pages currently in the adapter, and to change only where a reply is applied. A first-page reply with code 1 sets it to 1, whether or not it has rows. A load-more reply with rows sets it to the page that was asked for, which I keep in a separate requestedPage field. Every other outcome leaves it alone, so onError no longer needs to subtract anything. The existing subtraction would even be wrong in a world where a refresh has meanwhile reset the counter. The first-page request now sends "1" as a literal instead of pageNum. The parameters the server sees are the same as before: token, page and user_play for the first page, and token and page for load-more.

Next is exhaustion. I add a hasMore flag. A first page with rows sets it to true, an empty first page sets it to false, and an empty load-more page sets it to false. While it is false, loadMore shows the same "没有更多了~" toast, stops the footer animation and sends nothing. The next refresh that brings rows turns it back on. The response carries a total, and using it to stop earlier is tempting. But the code never uses it, and I cannot tell from these lines whether it counts rows or pages. Comparing it with adapter.getCount() could stop paging too early, so an empty page stays the only signal I trust.

For overlap I use two booleans and a version number. firstPageLoading is true while a first page is out, and loadMore refuses to run during that time. loadingMore is true while a load-more is out, so a second pull-up cannot ask for the same page twice. listVersion is raised by every first-page request that is actually posted. loadMore copies it into loadMoreVersion when it posts. When the load-more reply comes back, it is applied only if the two still match. Otherwise a refresh happened in between, and the rows belong to a list that is no longer shown, so the branch returns before touching feedbacks or the adapter.

I considered clearing loadingMore inside loadFirstPage so that the user is not held back by a stale request. That would break the version check. A second load-more could then go out and overwrite loadMoreVersion, and the stale reply would match the new value and be appended. The tag is a fixed string, so the callback cannot tell two load-more replies apart. Keeping strictly one load-more in flight is what makes loadMoreVersion reliable, so loadFirstPage leaves loadingMore as it is. The stale reply clears it when it arrives.

firstPageLoading is a boolean rather than a counter of outstanding first pages, even though onCreate and onResume send two first pages back to back when the screen opens. The reason is onCancelled and onError. I cannot be sure from this code whether HttpHelper delivers only one of them for a cancelled request or both. Clearing a boolean twice is harmless, while decrementing a counter twice would go negative. With the boolean, the first of the two opening replies lets load-more through while the second is still out. That second reply then replaces the list and sets pageNum to 1, so the worst case is that an appended page 2 disappears and is asked for again. Nothing is skipped or duplicated.

Wherever a load is refused without posting, I call springView.onFinishFreshAndLoad. That covers the missing token and missing sub-user uid in loadFirstPage, and the missing token, busy and exhausted cases in loadMore. A pull gesture that ends in a toast should not leave its indicator running. When loadFirstPage is called from onCreate or onResume no animation is active, and finishing it then is probably a no-op. onCancelled was empty and now clears the pending flag for its tag, through a small helper shared with onError. Otherwise a cancelled request would block later ones for good.

In onSuccess, firstPageLoading is cleared as soon as the first-page tag is recognised, before parsing. That way a code other than 1, or a JSONException, cannot leave it set. The load-more branch does the same with loadingMore, ahead of the version check. The parsing loops, the setItems and addItems calls, and the toasts keep their current text and order. The only additions are the pageNum and hasMore updates beside those calls.

Now the same examples under the new lines. With page 2 shown and no token, a pull-up stops the footer, shows "请先登录" and leaves pageNum at 2. After signing in, the next pull asks for page 3. With pages 1 and 2 shown and an empty page 3, pageNum stays 2 and hasMore becomes false. The next pull shows "没有更多了~" without a request, and a refresh with rows re-enables paging. With page 3 in flight when onResume sends a first page, the late page 3 is dropped, pageNum becomes 1 from the first-page reply, and the next pull asks for 2.

Several comments become false and must follow: the file header's account of how pageNum moves, the pageNum field example that relies on onError rolling back, the loadMore note about rollback, the onError description, and the feedbacks field's "rebuilt on every successful reply", since a dropped reply leaves it as it was. loadFirstPage stays public with the same signature, because the detail page calls it on this activity.

A test should drive the callbacks directly with fabricated replies and check pageNum after each step. It should cover a refused pull-up leaving the counter unchanged, an empty load-more switching off further requests until a refresh with rows, a code-0 load-more keeping the counter, and a load-more reply that arrives after a refresh being ignored without changing the adapter count. It should also check that a second pull-up while one is in flight posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's submitted feedback as a paged list with pull-to-refresh and
  * load-more, and passes a tapped item that has a reply to the host MessageActivity for its detail
- * view. Refresh calls loadFirstPage, which resets pageNum to 1, and load-more raises pageNum
- * before asking for that page. Both requests post to the same endpoint with this activity as the
- * callback, and onSuccess tells them apart by tag: a first-page reply replaces the adapter
- * contents and a load-more reply appends to them. The first page is requested in onCreate and
- * again in every onResume.
+ * view. Refresh calls loadFirstPage, which always asks for page 1, and load-more asks for the page
+ * after the last one shown. pageNum moves only when a reply is applied, so a refused, failed or
+ * empty request leaves it where it was. Both requests post to the same endpoint with this activity
+ * as the callback, and onSuccess tells them apart by tag: a first-page reply replaces the adapter
+ * contents and a load-more reply appends to them. Load-more waits while a first page is out, sends
+ * one page at a time, stops asking once a page comes back empty, and drops a reply that was sent
+ * before a newer first-page request. The first page is requested in onCreate and again in every
+ * onResume.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -66,7 +69,8 @@
     };
 
     /**
-     * Holds only the rows from the latest reply of either kind; rebuilt on every successful reply.
+     * Holds only the rows from the latest reply of either kind; rebuilt on every successful reply
+     * that is applied, while a dropped load-more reply leaves it as it was.
      */
     private List<FeedBackBean> feedbacks;
 
@@ -77,10 +81,42 @@
     private FeedbackListAdapter adapter;
 
     /**
-     * Page last requested. For example, with page 2 shown, load-more asks for 3; if that request
-     * fails, onError sets it back to 2, so the next load-more asks for 3 again.
+     * Number of pages shown in the adapter. A first-page reply sets it to 1 and a load-more reply
+     * with rows sets it to requestedPage. For example, with page 2 shown, load-more asks for 3; if
+     * that request fails, is refused or comes back empty, it stays 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Page asked for by the load-more request in flight.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * False once a page comes back empty; load-more then sends nothing until a first page with
+     * rows arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a first-page request is out; load-more waits so its page is not appended to rows
+     * that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while a load-more request is out, so only one is ever in flight and loadMoreVersion
+     * always belongs to it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every first-page request that is posted. A load-more reply is applied only if
+     * loadMoreVersion, copied when it was sent, still equals it.
+     */
+    private int listVersion = 0;
+
+    private int loadMoreVersion = 0;
 
     /**
      * Host page read from the msgContext extra; when it is null, taps on replied items do nothing.
@@ -125,19 +161,32 @@
     }
 
     /**
-     * Sends only the token and the raised page number; a failed request rolls the number back in
-     * onError.
+     * Sends only the token and the page after the last one shown. Nothing is sent while another
+     * request is out, after an empty page, or without a session; in those cases the footer
+     * animation is stopped and pageNum stays as it is.
      */
     private void loadMore() {
-        pageNum = pageNum + 1;
+        if (firstPageLoading || loadingMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
         SessionModel account = SessionModel.getInstance();
         if (account == null || StringUtils.isEmptyOrNull(account.getToken())) {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
             return;
         }
+        requestedPage = pageNum + 1;
+        loadMoreVersion = listVersion;
+        loadingMore = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", account.getToken());
-        params.put("page", pageNum + "");
+        params.put("page", requestedPage + "");
         HttpHelper.post(ApiUrls.FEEDBACK_LIST, this, params, "getFeedBackLoadMore");
 
     }
@@ -148,21 +197,26 @@
      * sent.
      */
     public void loadFirstPage() {
-        pageNum = 1;
         SessionModel account = SessionModel.getInstance();
         LoginSubUserModel subModel = LoginSubUserModel.getInstance();
         if (account == null || StringUtils.isEmptyOrNull(account.getToken())) {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
             return;
         }
         // The first page also needs the sub-user uid, which goes as user_play.
         if (subModel == null || TextUtils.isEmpty(subModel.getSubUserUid())) {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
             return;
         }
+        // A load-more still in flight now belongs to the old list; its reply is dropped, and it
+        // keeps loadingMore set until that reply arrives.
+        listVersion = listVersion + 1;
+        firstPageLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", account.getToken());
-        params.put("page", pageNum + "");
+        params.put("page", "1");
         params.put("user_play", subModel.getSubUserUid());
         HttpHelper.post(ApiUrls.FEEDBACK_LIST, this, params, "getFeedBack");
     }
@@ -175,6 +229,7 @@
         springView.onFinishFreshAndLoad();
         Logger.info("FeedBackActivity","FeedBack列表数据：" + result);
         if (tag.equals("getFeedBack")) {
+            firstPageLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -201,10 +256,14 @@
                         }
                         // setItems replaces the adapter contents, with no rows on an empty page.
                         adapter.setItems(feedbacks);
+                        pageNum = 1;
+                        hasMore = true;
                     }else{
                         // An empty first page still clears the adapter, so rows from an earlier
                         // load disappear.
                         adapter.setItems(feedbacks);
+                        pageNum = 1;
+                        hasMore = false;
                         ToastUtil.show(FeedBackActivity.this,"什么也没问~");
                     }
                 }
@@ -213,6 +272,12 @@
             }
         }
         if (tag.equals("getFeedBackLoadMore")) {
+            loadingMore = false;
+            if (loadMoreVersion != listVersion) {
+                // A first page was requested after this page was sent, so its rows belong to a
+                // list that is no longer shown.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -236,8 +301,11 @@
                         }
                         // Appends after the rows already shown, keeping earlier pages.
                         adapter.addItems(feedbacks);
+                        pageNum = requestedPage;
                     }else {
-                        // An empty page leaves the adapter as it is.
+                        // An empty page leaves the adapter and pageNum as they are and ends
+                        // paging until the next first page with rows.
+                        hasMore = false;
                         ToastUtil.show(FeedBackActivity.this,"没有更多了~");
                     }
                 }
@@ -249,19 +317,30 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
-    }
-
-    /**
-     * Stops the spring animation and, for a failed load-more, undoes the page increment so the
-     * same page is asked for again.
+        // A cancelled request will not answer, so it must not hold back later ones.
+        clearPending(tag);
+    }
+
+    /**
+     * Marks the request with this tag as no longer out; safe to call more than once.
+     */
+    private void clearPending(String tag) {
+        if (tag.equals("getFeedBack")) {
+            firstPageLoading = false;
+        }
+        if (tag.equals("getFeedBackLoadMore")) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Stops the spring animation and lets the next request go out. pageNum is untouched, so a
+     * failed load-more asks for the same page again.
      */
     @Override
     public void onError(String ex, String tag) {
         springView.onFinishFreshAndLoad();
-        if (tag.equals("getFeedBackLoadMore")) {
-            pageNum = pageNum - 1;
-        }
+        clearPending(tag);
         ToastUtil.show(FeedBackActivity.this, "网络异常");
     }
 
